The cash-out games dialog only filters out installed games once, when its data is first set. If the user installs a listed game while the dialog is open, or while it is hidden and then shown again, that game stays in the list as if it were still required. When every listed game is already installed, the user sees an empty list under a "try the following apps" heading with no hint about what to do next. The list should track installs while the dialog is in use, and a finished state should say plainly that everything is installed.

Today setCashGameBean is the only place where installed games are filtered out. It walks bean.getList(), runs DownloadManager.setGameInfo on each game, keeps the ones whose getDownloadStatus() is not DownloadStatus.INSTALLED, marks those with setFromCash(true), and passes the result to gameAdapter.setNewInstance. The heading is then set from bean.getDown_count() and bean.getMust_down_count(). After that the dialog stops filtering. Every GameInfo that arrives on the EventBus goes to gameAdapter.updateItem, so a row can change its look, but no row is ever removed.

So the list is only correct for a moment. Each row is meant to be a game the user still has to try. When one of those games finishes installing while the dialog is up, the row probably changes to an "open" state through updateItem and then stays. A user working through the list cannot tell how much is left. The empty case is worse. If all games are installed at the time setCashGameBean runs, or the last one gets installed later, the RecyclerView shows nothing under the heading "体验以下APP（x/y）". There is no indication that the user should close the dialog and try to cash out again.

The activity calls show() first and setCashGameBean afterwards. I can tell from show and dismiss that the dialog stays registered on the bus until dismiss, so events sent while the dialog is hidden never arrive. If a dialog instance is dismissed and shown again, its list can be stale even by the standard of the original filter.

My plan is to keep the dialog's own list of pending games, as a field next to cashGameBean. Three places will maintain it. The first is a rebuild that runs the existing filter against cashGameBean. It moves out of setCashGameBean unchanged, including setGameInfo, the INSTALLED check, the fromCash flag and the comment about status 1. The second is removal by event. The third is a fresh rebuild on show whenever a bean has already been set. setCashGameBean reduces to storing the bean and calling the rebuild. Each call still replaces the whole list, so its doc comment stays true.

For events, onDownloadGame first checks whether the posted GameInfo reports DownloadStatus.INSTALLED and whether a bean has been set. If both hold, it looks for a pending game with the same game id. If it finds one, that game is removed from the pending list and the adapter gets the new list. Any other event still goes to gameAdapter.updateItem as before, so download progress rows keep updating exactly as they do now. I match by getGame_id() and not by object identity because the instance on the bus may not be the one in the list. The id is only ever concatenated into strings or passed to sendLog here, so I don't rely on its type. java.util.Objects.equals works whether it is a boxed number or a String, and that requires one new import. I am assuming the posted GameInfo carries the installed status once installation finishes. That is probably how the download and install tracking reports it, but it still has to be checked. If it does not, the refresh on show still catches the change later.

I considered removing rows in place with the adapter's own removal calls, which would animate nicely. The only adapter methods this file uses are setNewInstance, getData, updateItem and the listener setters, though, and I don't want to depend on the exact removal API of the adapter library version. Rebuilding with setNewInstance is already what the dialog does. I also pass the adapter a copy of the pending list, never the list itself, so that removing from pendingGames never changes the adapter's data without a notify. The click listeners read baseQuickAdapter.getData().get(position). That remains correct because the adapter's data always matches the rows on screen, and the comment saying it indexes the filtered list stays true.

The heading deliberately still uses the bean's counts. The server decides what counts toward down_count, and I cannot tell from the code whether an install seen on the device has already been counted there. Adding a local increment could count a game twice or show progress the server will not accept. So while games remain, the heading text is exactly what it is today. Only the empty state is new. When no pending game is left, the RecyclerView is set to View.GONE and the heading reads "以下APP已全部安装，请关闭后重新提现", which tells the user to close the dialog and cash out again. If a later rebuild finds games again, the list becomes View.VISIBLE once more and the old heading comes back. One method handles both states, so setCashGameBean, the event path and show all end the same way.

The refresh on show comes after the EventBus registration. It runs only when cashGameBean is non-null. On the activity's first show() the bean is still null, so nothing changes there, and the later setCashGameBean fills the list as it does today. A non-null bean also means initViews and binding have already run, because setCashGameBean needs gameAdapter and mTvExpProgress, so the rebuild in show is safe. Calling DownloadManager.setGameInfo again for every game in the bean is the same work setCashGameBean already does, and it refreshes statuses that may have changed while no events were being received.

Here is a concrete case. The bean lists games A, B and C, A is already installed, down_count is 1 and must_down_count is 3. Both today and afterwards, the list shows B and C under "体验以下APP（1/3）". Now an event reports B as installed. Today B's row only gets updated and both rows stay. With the change only C remains and the heading is unchanged. When C is later reported installed, today the dialog still shows B and C. With the change the list is hidden and the heading reads "以下APP已全部安装，请关闭后重新提现".

Second case: all three games are already installed when setCashGameBean runs. Today the user sees "体验以下APP（1/3）" over an empty list. Afterwards they see only the all-installed message.

Edge cases. An event for a game that is not in the list, or one that arrives before any bean is set, falls through to updateItem as before. An installed event for a game that was already removed does not match again, so it is passed to updateItem, which should do nothing since there is no such row. If the bean lists the same id twice, one event removes only the first entry. The next rebuild on show would drop the other one, which is acceptable.

Several comments have to change along with the code. The class header says every posted GameInfo goes to the adapter and says nothing about the empty state. The gameAdapter field comment says its rows come only from setCashGameBean. The onDownloadGame comment says it always calls updateItem. All of these become false and need rewriting. Nothing else a caller relies on changes: the public fields, the constructor, show, dismiss and setCashGameBean keep their signatures, and the activity's calls behave as before whenever games remain.

A test should check four things. An installed event for a listed game removes exactly that row and leaves the heading text unchanged. A non-installed event still reaches updateItem and removes nothing. An empty result, whether from setCashGameBean or after the last removal, hides the RecyclerView and shows the all-installed text. Calling show again after a game's status has changed underneath drops that game from the list.

@@ -3,8 +3,9 @@
  * downloaded-versus-required count, on top of CashActivity. initViews builds a vertical list on
  * MainGameAdapter with click handlers that start downloads or open game details and log the
  * action. setCashGameBean then fills the list and the heading. Between show and dismiss the dialog
- * stays registered on the default EventBus, and each GameInfo posted there is passed to the
- * adapter to refresh its row.
+ * stays registered on the default EventBus; a posted GameInfo that reports a listed game as
+ * installed takes that game out of the list, and any other is passed to the adapter to refresh
+ * its row. Once no game is left, the list is hidden and the heading says so.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,7 +46,8 @@
     @BindView(R.id.rv_game)
     public RecyclerView mRvGame;
     /**
-     * Created in initViews with no data; its rows come only from setCashGameBean.
+     * Created in initViews with no data; afterwards it always holds a copy of pendingGames, set
+     * again whenever that list changes.
      */
     public MainGameAdapter gameAdapter;
     /**
@@ -52,6 +55,11 @@
      */
     public CashActivity cashActivity;
     public CashGameBean cashGameBean;
+    /**
+     * The games still to be tried, in the order of cashGameBean's list. Installed games are taken
+     * out as soon as they are reported, and the list is rebuilt on every setCashGameBean and show.
+     */
+    public List<GameInfo> pendingGames = new ArrayList<>();
 
     public CashDownloadGameDialog(CashActivity context) {
         super(context);
@@ -95,11 +103,35 @@
 
     /**
      * Runs on the main thread for every GameInfo posted to the default bus while the dialog is
-     * registered, and hands it to the adapter's updateItem.
+     * registered. A listed game reported as installed is removed from the list; anything else is
+     * handed to the adapter's updateItem.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadGame(GameInfo info) {
+        if (cashGameBean != null && info.getDownloadStatus() == DownloadStatus.INSTALLED) {
+            int index = indexOfPendingGame(info);
+            if (index >= 0) {
+                // An installed game no longer has to be tried, so its row goes away instead of
+                // staying in the list.
+                pendingGames.remove(index);
+                applyPendingGames();
+                return;
+            }
+        }
         gameAdapter.updateItem(info);
+    }
+
+    /**
+     * Position in pendingGames of the game with the same id as info, or -1 if it is not listed.
+     * The posted instance may differ from the listed one, so games are matched by id.
+     */
+    private int indexOfPendingGame(GameInfo info) {
+        for (int i = 0; i < pendingGames.size(); i++) {
+            if (Objects.equals(pendingGames.get(i).getGame_id(), info.getGame_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -116,8 +148,16 @@
      */
     public void setCashGameBean(CashGameBean bean) {
         this.cashGameBean = bean;
-        List<GameInfo> list = new ArrayList<>();
-        for (GameInfo info : bean.getList()) {
+        refreshPendingGames();
+    }
+
+    /**
+     * Rebuilds pendingGames from cashGameBean, leaving out every game that is already installed,
+     * and shows the result.
+     */
+    private void refreshPendingGames() {
+        pendingGames = new ArrayList<>();
+        for (GameInfo info : cashGameBean.getList()) {
             // Every game passes through DownloadManager.setGameInfo before its download status is
             // checked below.
             DownloadManager.setGameInfo(info, getContext());
@@ -125,14 +165,29 @@
             if (info.getDownloadStatus() != DownloadStatus.INSTALLED) {
                 // Only the games that stay in the list get the fromCash flag.
                 info.setFromCash(true);
-                list.add(info);
+                pendingGames.add(info);
             }
 
         }
-        gameAdapter.setNewInstance(list);
+        applyPendingGames();
+    }
+
+    /**
+     * Gives the adapter a copy of pendingGames, so later removals here never change its data
+     * without a refresh, and updates the heading to match.
+     */
+    private void applyPendingGames() {
+        gameAdapter.setNewInstance(new ArrayList<>(pendingGames));
+        if (pendingGames.isEmpty()) {
+            // Nothing is left to try: hide the empty list and tell the user to try again.
+            mRvGame.setVisibility(View.GONE);
+            mTvExpProgress.setText("以下APP已全部安装，请关闭后重新提现");
+            return;
+        }
+        mRvGame.setVisibility(View.VISIBLE);
         // The count comes from the bean, not from the filtered list's size. For example,
         // down_count 1 and must_down_count 3 give "（1/3）".
-        mTvExpProgress.setText("体验以下APP（" + bean.getDown_count() + "/" + bean.getMust_down_count() + "）");
+        mTvExpProgress.setText("体验以下APP（" + cashGameBean.getDown_count() + "/" + cashGameBean.getMust_down_count() + "）");
     }
 
     @Override
@@ -142,6 +197,10 @@
         // again without failing.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // While the dialog was hidden no event reached it, so a listed game may have been
+        // installed in the meantime; rebuild the list once a bean has been set.
+        if (cashGameBean != null)
+            refreshPendingGames();
     }
 
     @OnClick({R.id.tv_kf, R.id.iv_close})
